Meter-reading messages with a malformed external ID are not rejected the way other bad messages are. If the asset or meter ID is not a decimal integer, or the site UID is too short or its site part is not a usable hex number, the sender gets a raw Java runtime exception. An ID that simply matches nothing gives a proper plusgsystem application error. A malformed asset, site or meter ID should be reported with that field's existing lookup error, so whoever handles the failure can tell which ID is wrong. Well-formed messages must behave as they do now.

The class comment makes a promise: validation, transformation and lookup failures all become MXApplicationException with plusgsystem keys. The three ID replacements do not quite keep it. Each one turns the text of an element into an int before it can query anything, and that conversion is bare. When the text does not convert, what leaves the method is whatever the Java library throws, not an application error.

The comments beside the code already admit this. The one on ASSETNUM says a non-numeric value makes parseInt throw NumberFormatException. The one on SITEID says a shorter string throws StringIndexOutOfBoundsException and a site part above 7FFFFFFF throws NumberFormatException. METERNAME goes through Integer.valueOf, which fails in the same way, though nothing there mentions it. These are unchecked exceptions, so the compiler never asked anyone to deal with them.

The practical harm is in diagnosis. A message reading For input string: "A12" does not say whether the asset, the site or the meter was at fault. The code that calls this exit probably treats an MXException as an expected rejection and a runtime exception as something worse, but I would have to check that before relying on it. The mismatch with the stated contract is enough reason to act either way.

The cleanest reading of a malformed ID is that it identifies no row. The site lookup already answers that situation: when the count is not 1 it throws siteIDNotUnique, which includes a count of zero. The comment at the asset lookup likewise says zero matches are rejected. So I reuse assetIDNotUnique, siteIDNotUnique and meterIDNotUnique for text that cannot be an ID at all. Inventing new keys would be more precise, but each would need a message defined elsewhere in the product, and a key without a message is a poor trade for a slightly sharper name.

I also consider one catch around all three replacements. It would be shorter, but it would lose the very thing that is missing, namely which field was bad. It would also have to catch two unrelated exception types over a long stretch that includes database work, and could relabel a failure that has nothing to do with the IDs. Converting each ID at its own point keeps the catch down to a single parse call.

That leads to a small private method, parseExternalId, which takes the text, the radix, the field name for the log and the key to throw. It catches only NumberFormatException, writes it at debug level with the [PLUSG] prefix, and throws the application exception. ASSETNUM and METERNAME call it with radix 10, which is what Integer.parseInt(uid) and Integer.valueOf use by default, so every value accepted today gives the same int.

The site UID needs one more step, because its failure can come from substring before any parsing starts. A second method, parseSiteUid, checks that there are at least 16 characters and then hands characters 8 to 16 to the first method with radix 16. I prefer the length check to catching StringIndexOutOfBoundsException, since the required length is a known property of the format and is clearer when stated outright.

Some concrete values. With ASSETNUM "1042", both the present and the new code bind 1042. With "A-1042", the present code throws NumberFormatException, and the new code throws plusgsystem assetIDNotUnique. With "2147483648", one past the largest int, the outcome is the same pair, because parseInt rejects it just as it rejects letters. An empty METERNAME also fails the conversion now, and will come back as meterIDNotUnique.

For the site, "000000FF00001000" gives "00001000" and so 4096, before and after. The eight-character "00001000", a site part sent without its organization half, makes substring(8, 16) throw StringIndexOutOfBoundsException today and will give siteIDNotUnique. "000000FF80000000" has a site part of 80000000, which is above 7FFFFFFF, so parseInt throws NumberFormatException today; that too becomes siteIDNotUnique. I do not widen the accepted range, since the query binds the value with setInt.

I deliberately leave some leniency alone. A string longer than 16 characters is still read at positions 8 to 16 with the rest ignored, and the organization half is still not examined. Surrounding whitespace is not trimmed, so " 1042" is rejected rather than repaired. Tightening or loosening any of this would change which messages are accepted, and that is a separate decision from how a rejected one is reported.

The conversions stay where they are, so the order of checks does not move: a message with both a bad asset ID and a bad site UID is still stopped at the asset. The method already declares MXException, and the site lookup throws MXApplicationException under that declaration, so the signature does not change. No import is needed, because NumberFormatException is in java.lang. The comments that describe the raw exceptions become false, so they have to be rewritten together with the code, and the class comment can now say that malformed IDs count as lookup failures.

A test should pin the error key for each field: a non-numeric and an oversized ASSETNUM, a short SITEID, a SITEID whose last eight characters are not hex, one whose site part is 80000000, and an empty or non-numeric METERNAME. It should also confirm that "000000FF00001000" still looks up site 4096. The one visible difference is the exception type: anything that catches NumberFormatException from this exit would stop seeing it. That seems unlikely, since the class comment promises otherwise.

@@ -4,7 +4,8 @@
  * mimosa_in_assetmeter.xsl. After that, the external IDs left in ASSETNUM, SITEID and METERNAME
  * are replaced with the Maximo asset number, site ID and meter name, found by looking up
  * PLUSGOPENOMUID or ASSETMETERID. Validation, transformation and lookup failures all become
- * MXApplicationException with plusgsystem keys.
+ * MXApplicationException with plusgsystem keys. An external ID that is malformed, and so cannot
+ * be looked up at all, counts as a lookup failure of its own field.
  */
 package psdi.plusg.iface.app.asset;
 
@@ -138,12 +139,13 @@
 		//Asset number
 		Element assetN = ((Element)asset.getChildren().get(0));
 		Element assetNum = assetN.getChild("ASSETNUM", assetN.getNamespace());
-		// The transformed ASSETNUM holds the decimal PLUSGOPENOMUID of the asset. A non-numeric
-		// value makes parseInt throw NumberFormatException.
+		// The transformed ASSETNUM holds the decimal PLUSGOPENOMUID of the asset. A value that is
+		// not a decimal int identifies no asset, so it is rejected with the same key as a lookup
+		// that finds none.
 		String uid = assetNum.getValue();
 		assetSet = this.getMboSet("ASSET");
 		sqlf = new SqlFormat("plusgopenomuid = :1");
-		sqlf.setInt(1, Integer.parseInt(uid));		
+		sqlf.setInt(1, parseExternalId(uid, 10, "ASSETNUM", "assetIDNotUnique"));
 		assetSet.setWhere(sqlf.format());
 		assetSet.reset();
 		// Zero matches and more than one match are both rejected, so the replacement asset number
@@ -157,12 +159,11 @@
 		MboSetRemote siteSet;
 		siteSet = this.getMboSet("SITE");
 		// SITEID holds the 16-hex-digit organization-plus-site UID built by the outbound exits.
-		// For example, "000000FF00001000" gives "00001000", which is site 4096. A shorter string
-		// throws StringIndexOutOfBoundsException. A site part above 7FFFFFFF throws
-		// NumberFormatException.
+		// For example, "000000FF00001000" gives "00001000", which is site 4096. A shorter string,
+		// a site part that is not hexadecimal and a site part above 7FFFFFFF are all rejected
+		// with siteIDNotUnique.
 		sqlf = new SqlFormat("plusgopenomuid = :1");
-		// the site part of the UID is the last 8 hex digits
-		sqlf.setInt(1, Integer.parseInt(suid.substring(8, 16), 16));		
+		sqlf.setInt(1, parseSiteUid(suid));
 		siteSet.setWhere(sqlf.format());
 		siteSet.reset();
 		if(siteSet.count() != 1)throw new MXApplicationException("plusgsystem", "siteIDNotUnique");
@@ -172,8 +173,9 @@
 		Element assetMN = assetN.getChild("ASSETMETER", asset.getNamespace());
 		Element assetMeter = assetMN.getChild("METERNAME", assetN.getNamespace());
 		// METERNAME carries the numeric ASSETMETERID. It is replaced by that row's meter name,
-		// which is the value the processor below filters on.
-		int metername = Integer.valueOf(assetMeter.getValue()).intValue();
+		// which is the value the processor below filters on. A value that is not a decimal int
+		// identifies no meter and is rejected with meterIDNotUnique.
+		int metername = parseExternalId(assetMeter.getValue(), 10, "METERNAME", "meterIDNotUnique");
 		MboSetRemote assetMeterSet = this.getMboSet("ASSETMETER");
 		SqlFormat meterSQLFormat = new SqlFormat("assetmeterid = :1");
 		meterSQLFormat.setInt(1, metername);
@@ -202,4 +204,47 @@
 		return userXML;
 	}
 
+	/**
+	 * Reads an external ID of the transformed record as an int.
+	 *
+	 * @param value the text of the ID
+	 * @param radix the base the ID is written in
+	 * @param field the record field the ID comes from, used in the log
+	 * @param errorKey the plusgsystem key that reports a failed lookup of that field
+	 * @return the ID as an int
+	 * @throws MXApplicationException with errorKey if the text is not an int in the given base
+	 */
+	private int parseExternalId(String value, int radix, String field, String errorKey) throws MXApplicationException
+	{
+		try
+		{
+			return Integer.parseInt(value, radix);
+		}
+		catch(NumberFormatException nfe)
+		{
+			integrationLogger.debug("[PLUSG] Malformed external ID in " + field + " : ", nfe);
+			throw new MXApplicationException("plusgsystem", errorKey);
+		}
+	}
+
+	/**
+	 * Reads the site part of a 16-hex-digit organization-plus-site UID.
+	 *
+	 * @param suid the whole UID as found in SITEID
+	 * @return the site part as an int
+	 * @throws MXApplicationException with siteIDNotUnique if the UID is too short or its site
+	 *         part is not a hexadecimal int
+	 */
+	private int parseSiteUid(String suid) throws MXApplicationException
+	{
+		if(suid.length() < 16)
+		{
+			integrationLogger.debug("[PLUSG] External ID in SITEID is shorter than 16 hex digits");
+			throw new MXApplicationException("plusgsystem", "siteIDNotUnique");
+		}
+
+		// the site part of the UID is the last 8 hex digits
+		return parseExternalId(suid.substring(8, 16), 16, "SITEID", "siteIDNotUnique");
+	}
+
 }
